Full-screen video ads that finish loading for the same slot at nearly the same moment can be lost from the preload cache. When two load callbacks arrive together, both may find no list for the slot, and each stores its own list, so one ad is overwritten. One thread can also add to and sort a slot's list while another is doing the same. Every loaded ad should end up in a single sorted list for its slot.

Today onLoad first calls containsKey on the shared static AdPreloadManager.fullScreenVideoAdCache. If the key is present, it fetches the list, appends the ad and sorts it with FullComparatorSort. Otherwise it builds a fresh ArrayList holding just this ad and puts it. It then reads the list back a third time to log its size. None of this is guarded. BsoLoadRunnable creates a separate FullScreenVideoLoadListener for every entry of its bso list and fires the loads in a loop, so several callbacks for the same slot can run at once. The ad SDKs probably deliver these callbacks on their own threads.

Take two callbacks, A and B, for slot 42 with an empty cache. Both evaluate containsKey(42) as false. Both create a one-element list, and both put. The second put replaces the first, so the cache holds one ad where it should hold two. The first ad is never shown, even if it had the higher cpm. A second case: the slot already has a list and both callbacks take the first branch. Both then call add and Collections.sort on the same ArrayList concurrently. That can corrupt the list, or make sort throw a ConcurrentModificationException. The catch block would only log that, and the ad would be lost quietly.

I will make the lookup, creation, add and sort one critical section, synchronized on the cache map itself. The code hints at another route: switching the map to a concurrent map and using an atomic put-if-absent. But the map's declaration belongs to AdPreloadManager, and that would only fix the missing-key race. The list would still be a plain ArrayList mutated by several threads. Locking on the map object works whatever its concrete type, and it also covers the list mutation. Code elsewhere that already synchronizes on the same map would then cooperate naturally. Readers that do not lock still need to be checked, but that belongs to the consuming side, not this listener.

Inside the lock I fetch the list once with get(slot.getSlotId()). If it is null I create and put an ArrayList, then add the ad and sort. I record the size while still holding the lock and log that value afterwards, so the logging does not touch the map unguarded. This also removes the mix of slot.getSlotId() and Long.valueOf(slot.getSlotId()) as keys. Every access now uses the same expression that put already uses, so the key used for reading always matches the key used for writing. A key that is mapped to null is now treated like a missing key, so it no longer leads to a NullPointerException.

Behaviour for one caller stays the same. The first ad for a slot creates a list holding only that ad, and sorting a single element changes nothing. Later ads are appended and the list is re-sorted, and the log prints the same text with the same count. onError and the catch block are untouched.

A test should start two threads that call onLoad on two listeners for the same slot at the same time, with ads of different cpm. It should then assert that the slot's list holds both ads, ordered by FullComparatorSort. It should repeat this many times, because the old code fails only on some interleavings. A second case should pin down that a slot key mapped to null ends up with a one-element list.

@@ -30,16 +30,20 @@
         try {
             BLogger.d(StringFog.decrypt(new byte[0],new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + unionFullScreenVideoAd.getCpm() + StringFog.decrypt(new byte[0],new byte[0]) + unionFullScreenVideoAd.getAdInfo().sdkName + StringFog.decrypt(new byte[0],new byte[0]) + unionFullScreenVideoAd.getAdInfo().adUnitId);
 
-            if (AdPreloadManager.fullScreenVideoAdCache.containsKey(slot.getSlotId())){
-                AdPreloadManager.fullScreenVideoAdCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                Collections.sort(AdPreloadManager.fullScreenVideoAdCache.get(Long.valueOf(slot.getSlotId())),new FullComparatorSort());
-            } else {
-                List<UnionFullScreenVideoAd> fullScreenVideoAdList = new ArrayList<>();
+            int cacheSize;
+            // Several load callbacks for the same slot may arrive concurrently,
+            // so lookup, creation, add and sort must happen atomically.
+            synchronized (AdPreloadManager.fullScreenVideoAdCache) {
+                List<UnionFullScreenVideoAd> fullScreenVideoAdList = AdPreloadManager.fullScreenVideoAdCache.get(slot.getSlotId());
+                if (fullScreenVideoAdList == null) {
+                    fullScreenVideoAdList = new ArrayList<>();
+                    AdPreloadManager.fullScreenVideoAdCache.put(slot.getSlotId(),fullScreenVideoAdList);
+                }
                 fullScreenVideoAdList.add(unionFullScreenVideoAd);
-                AdPreloadManager.fullScreenVideoAdCache.put(slot.getSlotId(),fullScreenVideoAdList);
+                Collections.sort(fullScreenVideoAdList,new FullComparatorSort());
+                cacheSize = fullScreenVideoAdList.size();
             }
-            BLogger.d(StringFog.decrypt(new byte[0],new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + slot.getSlotId() + StringFog.decrypt(new byte[0],new byte[0]) + AdPreloadManager.fullScreenVideoAdCache
-                    .get(Long.valueOf(slot.getSlotId())).size());
+            BLogger.d(StringFog.decrypt(new byte[0],new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + slot.getSlotId() + StringFog.decrypt(new byte[0],new byte[0]) + cacheSize);
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[0],new byte[0]),  StringFog.decrypt(new byte[0],new byte[0]) + e.getMessage());
         }
